Local notifications can be scheduled from the game, but never taken back. If the player comes back before a reminder fires, or the game wants to reschedule everything at startup, the old alarms still go off. The native side needs a way to cancel one reminder by its ID and to cancel every reminder it has scheduled, including ones set before the app process was restarted.

Scheduling long delays is also broken. The delay overflows for anything above about 24 days, so the alarm lands in the past and fires at once instead of in the future.

Today AddLocalNotification gets the AlarmManager from act_context and builds a broadcast Intent with the action "com.evletor.pearls1.TIME_ALARM" plus title, message and ID extras. It wraps that in a PendingIntent using iID as the request code and FLAG_ONE_SHOT, then calls am.set with RTC_WAKEUP. That is the whole story. Nothing in the class ever calls AlarmManager.cancel, and nothing remembers which IDs were scheduled. Once an alarm is set, the only ways to change it are to schedule the same ID again, which replaces it, or to let it fire.

For a game that uses reminders, that gap matters. The usual pattern is to schedule a set of reminders when the player leaves and clear them when the player returns. Otherwise a "come back and play" message arrives while the player is already playing. At the moment the native side cannot express "clear reminder 3" or "clear everything".

The second weakness is in the delay arithmetic, and the existing comment already admits it. The expression delay_in_minutes*60*1000 is evaluated entirely in int before it is added to System.currentTimeMillis(). 35791 minutes gives 2,147,460,000 ms, which still fits under 2,147,483,647. 35792 minutes gives 2,147,520,000, which does not. Take a 40000-minute delay. Today it produces 2,400,000,000, which wraps to −1,894,967,296. The trigger time then lies about 22 days in the past, and AlarmManager fires the alarm immediately. After the change, the int is widened to long before the multiplication, so the same input gives 2,400,000,000 ms, roughly 27.8 days ahead, as intended. A 30-minute delay is unchanged at 1,800,000 ms. Every delay that worked before gives the identical trigger time, so only the broken range behaves differently.

For cancellation, the key fact is how PendingIntent lookup works. A PendingIntent is matched by its Intent's filterEquals (action, data, type, component, categories; extras are ignored), its request code and its flags. To find the alarm set for a given ID, I build an Intent with the same action and no extras. I call getBroadcast with the same request code iID and FLAG_ONE_SHOT, adding FLAG_NO_CREATE so that nothing new is created when nothing is pending. A null result means there is no live alarm, for example because the one-shot alarm has already fired. A non-null result is handed to am.cancel and then cancelled itself.

Because the action string now appears in two places, I lift it into a constant, NOTIFICATION_ACTION, with exactly the same value. AddLocalNotification then builds its Intent from that constant. The broadcast receiver, which probably filters on that exact string, sees no difference. The title, message and ID extras stay where they are.

Cancelling one ID needs no bookkeeping, but cancelling all of them does. AlarmManager cannot enumerate pending alarms, so the class has to remember which IDs it scheduled. The first idea the code suggests is a field on the renderer, next to bIsPhone. That breaks the stated requirement, though. Alarms outlive the process, and a fresh renderer after a restart would have an empty set while the old alarms are still pending. So the IDs go into SharedPreferences obtained from act_context, which the activity always passes in as itself, under a private file name and a string-set key. They are stored as decimal strings. That is a new stored format, so there is no existing data to stay compatible with.

I considered scanning a fixed range of request codes and cancelling each one instead of storing anything. That needs a guess at which IDs the native side uses, and it costs one lookup per candidate. Remembering the exact IDs is cheaper and exact.

AddLocalNotification records the ID after am.set. RemoveLocalNotification cancels the alarm and forgets the ID whether or not an alarm was still pending, so fired IDs do not pile up. It returns whether something was actually cancelled. RemoveAllLocalNotifications walks the stored set, cancels each ID and then drops the key. It returns how many alarms were still pending. The return values are there for the native side's benefit and cost nothing for callers that ignore them.

A stored entry that does not parse as an int should never happen, because only Integer.toString values are written. Still, a corrupt preferences file should not abort the loop and leave later alarms live. So a NumberFormatException is caught per entry, logged with the existing "pearls2" tag, and skipped. The key is removed at the end anyway.

Threading needs a little care. These bridge methods are called from the GL thread, unlike the UI-hop methods elsewhere in this class, and nothing stops two of them from running at once. The read-modify-write on the string set is therefore done in synchronized methods: RememberNotificationId and RemoveAllLocalNotifications, and RemoveLocalNotification, which updates the set through RememberNotificationId. The set from getStringSet must not be modified in place, so LoadNotificationIds always returns a fresh HashSet copy. Writes use apply rather than commit, so the GL thread is not blocked on disk I/O. A read in the same process straight after apply still sees the new value in memory.

Some things stay as they are. The request code is still iID, so scheduling the same ID twice still replaces the earlier alarm. That existing comment remains true, and the stored set simply keeps one entry for the ID. FLAG_ONE_SHOT, the extras, RTC_WAKEUP and the log line on scheduling are untouched. A negative or zero delay still produces a trigger time at or before now and fires at once, exactly as before. None of this touches the lines that call the renderer elsewhere, such as SetContext, SetIsPhone or the touch forwarding.

Edge cases I want to keep in mind are as follows. Removing an ID that was never scheduled finds no PendingIntent, removes nothing from the set and returns false. Removing an ID whose alarm already fired also returns false but drops the stale entry. Remove-all on an empty store returns 0 and just removes an absent key. Because the lookup includes FLAG_ONE_SHOT, it only matches alarms created by this method, which is the point.

The new imports are android.content.SharedPreferences for the preferences handle, and java.util.HashSet and java.util.Set for the ID set. The overflow comment above am.set has to be rewritten, because it currently describes int arithmetic that will no longer exist.

A test should pin down several things with a context that provides AlarmManager and SharedPreferences. Scheduling ID 7 with a 40000-minute delay sets a trigger time 2,400,000,000 ms ahead rather than in the past. After that, removing ID 7 returns true, and a second removal returns false. Scheduling IDs 1 and 2 and then removing all returns 2 and leaves the stored set empty. A renderer built on a fresh instance over the same preferences can still cancel alarms scheduled by an earlier one. Scheduling the same ID twice and then removing all should report 1.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +44,14 @@
 	 * Stays false until SetIsPhone runs, so IsPhone reports tablet before then.
 	 */
 	boolean bIsPhone;
+	
+	/**
+	 * Scheduled local notification IDs are remembered in the activity's preferences, so they can
+	 * be cancelled one by one or all together, even after the process was restarted.
+	 */
+	static final String NOTIFICATION_ACTION = "com.evletor.pearls1.TIME_ALARM";
+	static final String NOTIFICATION_PREFS = "pearls2_local_notifications";
+	static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
 
 	public void SetContext(Context context) {
 		act_context = context;
@@ -257,7 +268,7 @@
     	
     	// The alarm is a broadcast with this action string, carrying the title, text and ID as
     	// extras.
-    	Intent intent = new Intent("com.evletor.pearls1.TIME_ALARM");
+    	Intent intent = new Intent(NOTIFICATION_ACTION);
     	intent.putExtra("TITLE", "League of Mermaids");
     	intent.putExtra("MESSAGE", sText);
     	intent.putExtra("MSG_ID", iID);
@@ -268,12 +279,89 @@
     	
 
     	
-    	// The delay is multiplied in int before being added to the long time, so 30 minutes gives
-    	// 1,800,000 ms, and delays above 35791 minutes overflow; RTC_WAKEUP wakes the device when
-    	// the alarm fires.
-    	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(delay_in_minutes*60*1000), pendingIntent );	
+    	// The delay is widened to long before it is multiplied, so 30 minutes gives 1,800,000 ms
+    	// and long delays no longer overflow; RTC_WAKEUP wakes the device when the alarm fires.
+    	long delay_in_ms = (long) delay_in_minutes * 60L * 1000L;
+    	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_in_ms, pendingIntent );
+    	
+    	RememberNotificationId(iID, true);
     	
     	Log.i("pearls2", "Local notification added with ID: " + iID + " Text: " + sText);
+    }
+    
+    /**
+     * Cancels the alarm scheduled for iID and forgets the ID; returns true only when an alarm was
+     * still pending.
+     */
+    public synchronized boolean RemoveLocalNotification(int iID) {
+    	
+    	boolean bCancelled = CancelNotificationAlarm(iID);
+    	RememberNotificationId(iID, false);
+    	
+    	Log.i("pearls2", "Local notification removed with ID: " + iID + " Pending: " + bCancelled);
+    	return bCancelled;
+    }
+    
+    /**
+     * Cancels every alarm scheduled through AddLocalNotification and clears the stored IDs;
+     * returns how many alarms were still pending.
+     */
+    public synchronized int RemoveAllLocalNotifications() {
+    	
+    	int iCancelled = 0;
+    	for ( String sID : LoadNotificationIds() ) {
+    		try {
+    			if ( CancelNotificationAlarm(Integer.parseInt(sID)) )
+    				iCancelled++;
+    		}
+    		catch (NumberFormatException e) {
+    			Log.i("pearls2", "Skipping stored notification ID: " + sID);
+    		}
+    	}
+    	
+    	GetNotificationPrefs().edit().remove(NOTIFICATION_IDS_KEY).apply();
+    	
+    	Log.i("pearls2", "All local notifications removed, pending cancelled: " + iCancelled);
+    	return iCancelled;
+    }
+    
+    private boolean CancelNotificationAlarm(int iID) {
+    	
+    	// The lookup repeats the action, request code and FLAG_ONE_SHOT used when scheduling so it
+    	// matches; FLAG_NO_CREATE returns null when nothing is pending, e.g. after the alarm fired.
+    	Intent intent = new Intent(NOTIFICATION_ACTION);
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(act_context, iID, intent,
+    			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE );
+    	if ( pendingIntent == null )
+    		return false;
+    	
+    	AlarmManager am =
+    	    (AlarmManager) act_context.getSystemService(Context.ALARM_SERVICE);
+    	am.cancel(pendingIntent);
+    	pendingIntent.cancel();
+    	return true;
+    }
+    
+    private SharedPreferences GetNotificationPrefs() {
+    	return act_context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private Set<String> LoadNotificationIds() {
+    	// The set from getStringSet must not be modified, so a copy is returned.
+    	Set<String> stored = GetNotificationPrefs().getStringSet(NOTIFICATION_IDS_KEY, null);
+    	Set<String> ids = new HashSet<String>();
+    	if ( stored != null )
+    		ids.addAll(stored);
+    	return ids;
+    }
+    
+    private synchronized void RememberNotificationId(int iID, boolean bScheduled) {
+    	Set<String> ids = LoadNotificationIds();
+    	if ( bScheduled )
+    		ids.add(Integer.toString(iID));
+    	else
+    		ids.remove(Integer.toString(iID));
+    	GetNotificationPrefs().edit().putStringSet(NOTIFICATION_IDS_KEY, ids).apply();
     }
 
 
